The VM options endpoint offers every interface name Sigar reports as a place a bridged adapter can attach to. That includes the loopback device, aliases such as a second address on the same card, tunnels with no hardware address, and any name Sigar lists twice. None of these can carry a bridged VM, so a client can easily pick a choice that cannot work. Clients also get nothing but bare names, with no way to tell one card from another.

The list should only hold interfaces a bridge can use, each once. Each should come with a description, type, hardware address, IPv4 address and link state.

Today the constructor fills networkInterfaces by copying every string from sigar.getNetInterfaceList() into the list, one by one. No check is made. Networking modes, though, are limited on purpose to NONE and BRIDGED, so this list has one use: a client picks one of its names as the host side of a bridged adapter. The list and the one mode it serves do not match. The mode has been narrowed to bridging, while the interface list is still the raw host listing.

Several kinds of entry in that listing can never work as a bridge target. The loopback device is one. Alias names in the parent:index form are another; they share their parent's hardware, so bridging to them means nothing apart from the parent. Point-to-point and tunnel devices have a hardware address of all zeros. On some platforms Sigar can also return the same name more than once, and the loop would repeat it. Each of these shows up in the client's drop-down as a choice that looks valid.

The second gap is that a name alone is often not enough. On a server with several cards, a user choosing between two ethernet names wants to see which card is which, which one has an address and whether its link is up. Sigar already exposes all of this through getNetInterfaceConfig for a given name. The constructor already holds a Sigar instance at the point where the names are read, so the data is within reach.

I keep networkInterfaces as it is: a List of String under the same element name, still required and not nillable. Existing clients read it and probably send one of its names back when they configure a bridged NIC, so its form must not change. Only its contents get narrower. Beside it I add a second list, hostNetworkInterfaces, that holds one structured entry per offered interface, in the same order and with the same names. Old clients ignore the new element and new clients can use it. Adding an element to a response is a safe extension. Turning the string list into structured entries would break every reader.

The structured entry is a new nested type, HostNetworkInterface, built the same way as Option: a plain JAXB type with FIELD access and plain getters and setters. Its fields are name, description, type, hardwareAddress, address, up and running. The name is the string taken from the listing, not config.getName(), so the two lists always agree exactly on what a client should send back. The address is set only when Sigar reports something other than NetFlags.ANY_ADDR. An interface with no IPv4 address then has no address element, instead of a misleading 0.0.0.0. The up and running flags come from IFF_UP and IFF_RUNNING in the interface flags.

The filter lives in a small static isBridgeable(nicName, config). It rejects an interface when its flags carry NetFlags.IFF_LOOPBACK, when its name contains the alias separator ":", and when its hardware address is null, empty, or equal to NetFlags.NULL_HWADDR. I chose not to reject interfaces that are down. An unplugged card is still a real target that VirtualBox can bridge to, and the link may come back. Hiding it would make the choice depend on cable state at request time. Instead the up and running flags let the client warn about it. Duplicates are handled in the loop itself: a name already in networkInterfaces is skipped before Sigar is queried again.

Failure handling needs care. Today any SigarException from the CPU list, memory or interface listing turns into the "failed-to-retrieve-system-information" fault, and that must stay. The new per-interface call is different. An interface can vanish between the listing and the config lookup, for example a VPN tunnel torn down mid-request. Failing the whole options request for that would be worse than today. So a private getNetInterfaceConfig(sigar, nicName) helper returns null when that single lookup throws, and the loop skips the name. The listing call stays where it was, inside the existing try, so its failure still produces the same fault.

I considered filtering on config.getType(), for example accepting only "Ethernet". The type strings are platform-dependent, and wireless or bonded devices can be legitimate bridge targets, so matching on them would be fragile. Loopback flag, alias form and null hardware address are the properties that really decide whether a bridge can attach. So the type is reported for the client to show and is not used to decide.

As an example, suppose Sigar lists lo, eth0, eth0:1 and tun0. Suppose eth0 has hardware address 08:00:27:12:34:56, address 192.168.1.10, and is up, and tun0 reports 00:00:00:00:00:00. Today networkInterfaces comes out as lo, eth0, eth0:1, tun0, and a client may offer all four. With the new lines networkInterfaces holds only eth0. hostNetworkInterfaces holds one entry: name eth0, hardwareAddress 08:00:27:12:34:56, address 192.168.1.10, up true, and whatever description and type Sigar gives. Now suppose the listing is eth0, eth1, eth0, with eth1 a card that has a real hardware address, no IPv4 address and no link. The result is eth0 and eth1, each once. The eth1 entry has no address element and up set to false.

Other parts of the file follow from this. The class comment at the top says the constructor asks Sigar for network interface names, so it is reworded to describe bridgeable interfaces with their details. The comment that networkInterfaces is created before the try so the loop can append now covers both lists. The new list is initialised next to it, so it is never null even on the paths that end in a fault. Getters and setters for hostNetworkInterfaces follow the existing pattern: they hand out the stored list, and the comment before the getters already says so. Two Sigar imports are needed, NetFlags and NetInterfaceConfig.

The constructor still runs whenever JAXB creates an instance reflectively. With this change it now also makes one config lookup per listed interface. That cost is small and follows the existing design, where every new instance already queries the host. Changing that is a separate question I am leaving alone. Everything else the constructor produces, in order and content, stays as it is: the resource fields, CPU count, memory, the OS, chipset and firmware lists, the two networking modes and the NIC types. VirtualMachineService.getVmOptions still just returns new VirtualMachineOptions(), so the service layer needs no change.

Tests should pin down several things. Given a stub listing with a loopback device, an alias, a null-hardware-address device and a duplicated real name, networkInterfaces must contain just the real name, once. hostNetworkInterfaces must match it name for name and in order. A down interface with a real hardware address must be kept, with up false. An interface with address 0.0.0.0 must have a null address. A config lookup that throws for one name must drop only that name, while a throwing listing call must still raise the same fault key as before. Since Sigar is created inside the constructor, these cases are easiest to cover through isBridgeable and toHostNetworkInterface with built NetInterfaceConfig objects. Those objects are plain beans with setters in Sigar, so this should work, though it is worth confirming.

One more edge: on Windows, Sigar names interfaces like eth0 and eth1 and probably never puts a colon in a real device name. So the alias check should not hide genuine Windows cards. The loopback flag check covers the Windows loopback pseudo-interface as well.

@@ -2,7 +2,8 @@
  * Gathers the settings and choices a client needs to configure a virtual machine into one JAXB
  * root element. The only constructor does all the work. It first reads resource limits from
  * CDPServerFacade's virtualization properties and asks Sigar for the host's CPU count, total
- * memory and network interface names. It then fills the choice lists from the VirtualBox enums. A
+ * memory and the network interfaces a bridged adapter can attach to, together with the details a
+ * client needs to tell them apart. It then fills the choice lists from the VirtualBox enums. A
  * failure in the first phase becomes an OperationFailedFault, so the object is only created once
  * every field has been filled. Getters and setters store and hand out the list objects themselves.
  */
@@ -30,6 +31,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.hyperic.sigar.NetFlags;
+import org.hyperic.sigar.NetInterfaceConfig;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
 
@@ -66,6 +69,95 @@
 		public void setName(String description)
 		{
 			this.name = description;
+		}
+	}
+
+	/**
+	 * Describes one host interface that a bridged adapter can attach to. The name is exactly the
+	 * string listed in networkInterfaces; the other fields come from Sigar's configuration of that
+	 * interface and help a client tell the interfaces apart. The address is left unset when the
+	 * interface has no IPv4 address.
+	 */
+	@XmlType
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class HostNetworkInterface
+	{
+		private String name;
+		private String description;
+		private String type;
+		private String hardwareAddress;
+		private String address;
+		private boolean up;
+		private boolean running;
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public void setDescription(String description)
+		{
+			this.description = description;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public void setType(String type)
+		{
+			this.type = type;
+		}
+
+		public String getHardwareAddress()
+		{
+			return hardwareAddress;
+		}
+
+		public void setHardwareAddress(String hardwareAddress)
+		{
+			this.hardwareAddress = hardwareAddress;
+		}
+
+		public String getAddress()
+		{
+			return address;
+		}
+
+		public void setAddress(String address)
+		{
+			this.address = address;
+		}
+
+		public boolean isUp()
+		{
+			return up;
+		}
+
+		public void setUp(boolean up)
+		{
+			this.up = up;
+		}
+
+		public boolean isRunning()
+		{
+			return running;
+		}
+
+		public void setRunning(boolean running)
+		{
+			this.running = running;
 		}
 	}
 
@@ -167,8 +259,15 @@
 	@XmlElement(required = true, nillable = false)
 	private List<Option> networkingModes;
 
+	/**
+	 * Names of the host interfaces a bridged adapter can attach to, each once and in Sigar's order.
+	 * hostNetworkInterfaces describes the same interfaces in the same order.
+	 */
 	@XmlElement(required = true, nillable = false)
 	private List<String> networkInterfaces;
+
+	@XmlElement(required = true, nillable = false)
+	private List<HostNetworkInterface> hostNetworkInterfaces;
 
 	@XmlElement(required = true, nillable = false)
 	private List<Option> networkInterfaceTypes;
@@ -183,8 +282,9 @@
 	public VirtualMachineOptions() throws OperationFailedFault
 	{
 		Sigar sigar = new Sigar();
-		// Created before the try so the interface loop can append to it.
+		// Created before the try so the interface loop can append to them.
 		networkInterfaces = new ArrayList<String>();
+		hostNetworkInterfaces = new ArrayList<HostNetworkInterface>();
 		try
 		{
 			// An IOException here means the properties could not be loaded, and it is turned into
@@ -202,9 +302,24 @@
 			setMaxCpus(sigar.getCpuList().length);
 			setMaxMemory(sigar.getMem().getTotal());
 
+			// Sigar lists every interface the host knows, including loopback, aliases and pseudo
+			// devices, and may name one more than once. Only those a bridged adapter can attach
+			// to are offered, each once, in Sigar's order.
 			for (String nicName : sigar.getNetInterfaceList())
 			{
+				if (networkInterfaces.contains(nicName))
+				{
+					continue;
+				}
+
+				NetInterfaceConfig config = getNetInterfaceConfig(sigar, nicName);
+				if (config == null || !isBridgeable(nicName, config))
+				{
+					continue;
+				}
+
 				networkInterfaces.add(nicName);
+				hostNetworkInterfaces.add(toHostNetworkInterface(nicName, config));
 			}
 		}
 		catch (IOException e)
@@ -276,6 +391,70 @@
 
 	}
 
+	/**
+	 * Separates an alias from its parent in names such as eth0:1. An alias shares the parent's
+	 * hardware, so it is not offered as a separate bridge target.
+	 */
+	private static final String INTERFACE_ALIAS_SEPARATOR = ":";
+
+	/**
+	 * Reads the configuration of one listed interface. An interface can disappear between the
+	 * listing and this call; it is then skipped by returning null rather than failing the whole
+	 * request.
+	 */
+	private static NetInterfaceConfig getNetInterfaceConfig(Sigar sigar, String nicName)
+	{
+		try
+		{
+			return sigar.getNetInterfaceConfig(nicName);
+		}
+		catch (SigarException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A bridged adapter needs real hardware: loopback devices, aliases and devices without a
+	 * hardware address are rejected. Interfaces that are down are kept, since they can still be
+	 * bridged once their link comes back; their state is reported instead.
+	 */
+	private static boolean isBridgeable(String nicName, NetInterfaceConfig config)
+	{
+		if ((config.getFlags() & NetFlags.IFF_LOOPBACK) != 0)
+		{
+			return false;
+		}
+
+		if (nicName.contains(INTERFACE_ALIAS_SEPARATOR))
+		{
+			return false;
+		}
+
+		String hwaddr = config.getHwaddr();
+		return hwaddr != null && hwaddr.length() > 0 && !NetFlags.NULL_HWADDR.equals(hwaddr);
+	}
+
+	private static HostNetworkInterface toHostNetworkInterface(String nicName, NetInterfaceConfig config)
+	{
+		HostNetworkInterface nic = new HostNetworkInterface();
+		nic.setName(nicName);
+		nic.setDescription(config.getDescription());
+		nic.setType(config.getType());
+		nic.setHardwareAddress(config.getHwaddr());
+
+		String address = config.getAddress();
+		if (address != null && !NetFlags.ANY_ADDR.equals(address))
+		{
+			nic.setAddress(address);
+		}
+
+		long flags = config.getFlags();
+		nic.setUp((flags & NetFlags.IFF_UP) != 0);
+		nic.setRunning((flags & NetFlags.IFF_RUNNING) != 0);
+		return nic;
+	}
+
 	public int getCpusReservedForServer()
 	{
 		return cpusReservedForServer;
@@ -409,6 +588,16 @@
 		this.networkInterfaces = networkInterfaces;
 	}
 
+	public List<HostNetworkInterface> getHostNetworkInterfaces()
+	{
+		return this.hostNetworkInterfaces;
+	}
+
+	public void setHostNetworkInterfaces(List<HostNetworkInterface> hostNetworkInterfaces)
+	{
+		this.hostNetworkInterfaces = hostNetworkInterfaces;
+	}
+
 	public List<Option> getNetworkInterfaceTypes()
 	{
 		return this.networkInterfaceTypes;
